The flat button always uses a translucent white as its pressed color when its background is transparent. On light screens that press feedback is almost invisible. Callers should be able to choose that pressed color themselves, and untouched buttons should look exactly as they do today.

Today `init` decides the background in one of two ways. With the touch-highlight tag, it passes the highlight color lightened by 0.2 straight to the two-argument overload. Otherwise it calls `setBackgroundColor(Color.TRANSPARENT)`. The int override turns a transparent color into a fixed pressed color, `Color.parseColor("#33FFFFFF")`, which is white at alpha 0x33. A button on a dark container gets a faint light flash, which is fine. A button on a light container gets white over white, so pressing it shows nothing. The app currently offers no way to keep a different color across container updates short of tagging the view, and tagging ties the color to the highlight color.

I want a public setter that stores a custom pressed color for the transparent case. The int override should use that color when one has been set and fall back to the same `#33FFFFFF` otherwise. The setter then calls `init()` so the change shows at once. That is the same path `onContainerUpdated` takes, so the text, the compound drawables and the background are all reapplied together. The color lives in a field rather than being passed through `setBackgroundColor(int)`, because container updates call `init` again. A one-off call would be overwritten by the next update.

There is a subtlety about the field defaults. The `Button` superclass constructor could end up in the overridden `setBackgroundColor(int)` before this class's field initializers run. For that reason I use a plain boolean, `hasTransparentPressedColor`, whose natural default of false means "not set". I don't initialize the int to `#33FFFFFF`, because that value would not exist yet during such a call. Tagged buttons keep the lightened highlight color, since their path never reaches the int override. The comment in `init` that says the override "supplies a translucent white" needs a qualifier. The comment in the override needs the same.

Here is how the values come out. An untouched button calling `setBackgroundColor(Color.TRANSPARENT)` gets pressed color 0x33FFFFFF both now and afterwards. After `setTransparentPressedColor(0x22000000)`, the same call gets 0x22000000 instead. A non-transparent color such as 0xFF336699 still uses `ColorUtil.lighter(color, .2f)` either way. A test should pin down three things. The default stays 0x33FFFFFF. A custom color survives `onContainerUpdated`. A tagged button ignores the custom color.

@@ -21,6 +21,9 @@
 public class ContainerFlatButton extends Button implements ContainerAwareView {
 
     private static final String TAG = "ContainerFlatButton";
+
+    private boolean hasTransparentPressedColor;
+    private int transparentPressedColor;
 
     public ContainerFlatButton(Context context) {
         super(context);
@@ -48,7 +51,8 @@
         }
 
         // With the touch-highlight tag, the pressed color is the highlight color lightened by 0.2;
-        // otherwise the int overload below supplies a translucent white.
+        // otherwise the int overload below supplies the transparent pressed color, a translucent
+        // white unless setTransparentPressedColor chose another.
         if (getResources().getString(R.string.tag_touch_highlight_color).equals(getTag())) {
             setBackgroundColor(Color.TRANSPARENT, ColorUtil.lighter(highlightColor, .2f));
         } else {
@@ -70,12 +74,24 @@
             setBackgroundDrawable(ColorUtil.getBackgroundColor(color, pressedColor));
     }
 
+    /**
+     * Sets the color shown while pressed when the background is transparent, replacing the
+     * default translucent white. Buttons tagged for touch-highlight keep their highlight color.
+     */
+    public void setTransparentPressedColor(int pressedColor) {
+        transparentPressedColor = pressedColor;
+        hasTransparentPressedColor = true;
+        init();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
-        // Transparent gets a fixed translucent white (alpha 0x33 of 0xFF) as its pressed color,
-        // while any other color gets itself lightened by 0.2.
+        // Transparent gets a translucent white (alpha 0x33 of 0xFF) as its pressed color unless a
+        // custom one was set, while any other color gets itself lightened by 0.2.
         if (color == Color.TRANSPARENT){
-            setBackgroundColor(color, Color.parseColor("#33FFFFFF"));
+            int pressedColor = hasTransparentPressedColor
+                    ? transparentPressedColor : Color.parseColor("#33FFFFFF");
+            setBackgroundColor(color, pressedColor);
             return;
         }
 
